On the album detail page, pressing play or buy opens a new page on every call, however close together the calls come. A quick double press of play without window playback starts the play page twice, and a double press of buy starts the web page twice, so the user has to back out of the same screen two times. One burst of presses should open one page. For about a second after either page has been requested, further play-page and buy-page requests should be ignored and logged. Later presses must work as today, and window playback must not be affected.

The listener reaches two other screens. When window playback is off, the play branch reads two extras from the launching intent and calls `PlayNavigator.startPlay` straight away. The buy callback checks that there is a current video, fills a `WebIntentParams` and calls `CommonWebNavigator.start`. Neither path remembers that it has just done so, and that is the whole cause of the problem: the class holds only its `activity` reference, so a second call looks exactly like a first one.

Starting a page is not instantaneous. The detail page probably keeps receiving input for a short while after the start call returns, and a second press in that gap lands in the same callback. Whether the target screens collapse duplicate starts through their launch mode still has to be checked, but this class should not depend on that, because the two requests come from here and carry the same intent for the same album.

I want a short time window that begins with a page request and swallows further page requests until it is over. The alternative is a plain "page is opening" flag that is cleared when the user comes back. That needs a reliable signal for the return, and nothing in the lines I am touching provides one. If the signal never came, play and buy would stay dead for the life of the activity. A time window heals by itself, so the worst failure is one ignored press. I choose one second: long enough to cover a double press, short enough that somebody who returns from a page will rarely notice it.

The window is shared by both pages. If play has just been requested and buy arrives 400 ms later, the user is already on the way to another screen, and stacking a web page on top of it is no better than stacking a second play page. Two separate timers would let that mixed case through. The buy callback therefore asks the same question as the play path, and both record into the same fields.

Where the moment is recorded matters. Callbacks of this kind probably run on the main thread, so a press made while the start call is still working is delivered only after that call returns. If I took the time before a slow start, the window could be partly or wholly used up before the queued press is even looked at. Recording after the start call returns measures from the point where the next press can really arrive. It also means that a start which throws does not count as a page request.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device synchronises its clock, and a backward jump would keep the window open far too long. Its origin is arbitrary, so zero cannot stand for "never". With only a time field starting at 0, a first press at a clock reading of 300,000,000 would look like a repeat after 300 ms and be lost. A separate `mPageRequested` boolean avoids that, and comparing the difference of two readings, not the readings themselves, is the safe way to use this clock.

Take two play presses 150 ms apart without window playback. Today both reach `PlayNavigator.startPlay` and two play pages are requested. With the window, the first finds `mPageRequested` false, starts the page and records the time. The second sees 150 ms elapsed, which is below 1000 ms, writes "onShow ignored, page requested 150ms ago" to the log and returns before reading any extra. If the second press comes after 1500 ms instead, it starts a page exactly as it does now. At exactly 1000 ms the request goes through, because the check lets anything at or beyond the window pass.

An ignored request must not move the recorded time. Otherwise somebody pressing steadily twice a second would keep extending the window and never get a page. In the buy callback the check sits after the existing test for a missing current video, so that case keeps its own log text and early return, and since no page is opened there, nothing is recorded either.

The play branch becomes a call to a small private method, which gives the early return a natural home and keeps the comment about `mCurVideoData` next to the code that relies on it. The extras read and the arguments given to `startPlay` stay as they are. The branch for window playback opens no page, so it neither consults nor starts the window. The description at the top of the class gains a sentence on the shared window, because a reader would otherwise assume that every press leads to a page.

A test should pin down that two quick play calls start one page, that two quick buy calls do the same, that buy right after play is ignored and the reverse too, and that a call after the window has passed starts a page again. It should also cover the very first call and a buy call without a current video followed at once by a valid one, which must open the page. Since the clock is read directly, the expiry case needs a wait of slightly over a second, which I accept in exchange for leaving the constructor alone.

@@ -3,7 +3,8 @@
  * player or opens a separate play page. The enabled flag pauses or resumes the panel controller,
  * and a buy click opens a web page through CommonWebNavigator. The code reads the activity's
  * status, player and current video fields and the buy_source, tab_source and eventId extras of its
- * launching intent.
+ * launching intent. The play page and the web page share one short time window: once either has
+ * been requested, further requests for a page are ignored until that window has passed.
  */
 package com.velreren.video.player;
 
@@ -14,13 +15,23 @@
 import com.velreren.video.utils.LogUtils;
 import com.velreren.video.utils.PlayNavigator;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 缩略图点击监听器
  * 
  */
 class AlbumDetailPanelListener implements PanelVisibilityCallback {
 
+    // For this long after a page request, any further page request counts as a repeated press.
+    private static final long PAGE_REQUEST_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
     final AlbumDetailActivity activity;
+
+    // System.nanoTime() of the last page request. Its origin is arbitrary, so the value only
+    // means something once mPageRequested is true.
+    private long mLastPageRequestNanos;
+    private boolean mPageRequested;
     
     AlbumDetailPanelListener(AlbumDetailActivity activity) {
         this.activity = activity;
@@ -48,11 +59,7 @@
                 }
             }
         } else {
-            // Without window playback, a play page is started for the current album, so
-            // mCurVideoData must be non-null here.
-            String buySource = activity.getIntent().getStringExtra("buy_source");
-            String from = activity.getIntent().getStringExtra("tab_source");
-            PlayNavigator.startPlay(activity, activity.mCurVideoData.getAlbum(), activity.mFrom, false, buySource, from);
+            openPlayPage();
         }
     }
 
@@ -73,6 +80,9 @@
             CommonUtils.log(activity.TAG, "onBuyAlbumClicked null == info");
             return;
         }
+        if (isRepeatedPageRequest("onBuyAlbumClicked")) {
+            return;
+        }
         String buySource = activity.getIntent().getStringExtra("buy_source");
         String eventId = activity.getIntent().getStringExtra("eventId");
 
@@ -90,5 +100,38 @@
         CommonUtils.log(activity.TAG, "onBuyAlbumClicked params=" + webIntentParams);
 
         CommonWebNavigator.start(activity, webIntentParams);
+        markPageRequested();
+    }
+
+    private void openPlayPage() {
+        if (isRepeatedPageRequest("onShow")) {
+            return;
+        }
+        // Without window playback, a play page is started for the current album, so
+        // mCurVideoData must be non-null here.
+        String buySource = activity.getIntent().getStringExtra("buy_source");
+        String from = activity.getIntent().getStringExtra("tab_source");
+        PlayNavigator.startPlay(activity, activity.mCurVideoData.getAlbum(), activity.mFrom, false, buySource, from);
+        markPageRequested();
+    }
+
+    // An ignored request does not restart the window, so steady pressing still gets through.
+    private boolean isRepeatedPageRequest(String source) {
+        if (!mPageRequested) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - mLastPageRequestNanos;
+        if (elapsedNanos >= PAGE_REQUEST_WINDOW_NANOS) {
+            return false;
+        }
+        CommonUtils.log(activity.TAG, source + " ignored, page requested "
+                + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + "ms ago");
+        return true;
+    }
+
+    // Called after the start call returns, so that a slow start does not use up the window.
+    private void markPageRequested() {
+        mLastPageRequestNanos = System.nanoTime();
+        mPageRequested = true;
     }
 }
